The fade-in-out animation type does not fade in and then out. It runs exactly the same code as a plain fade-out: the level goes from 255 down to 0 and never rises. Anyone who picks the in-out type to make an object appear and then disappear gets a plain fade-out. The in-out type should rise from 0 to full at the midpoint of the duration, then fall back to 0 by the end.

Today `advance` multiplies the frame count by `frameInterval` and switches on the params type. The `TYPE_FADE_IN_OUT` case calls `fadeOut` with the same milliseconds as the `TYPE_FADE_OUT` case, so the two types cannot be told apart. `initTransforms` also gives every non-fade-in type a start level of 255. The in-out animation therefore begins at full level, and only `stop` treats it differently, by forcing the level to 0. The type exists, but nothing ever produces a rise followed by a fall.

I want the in-out type to spend the first half of `duration` fading in and the second half fading out. I could copy the level arithmetic into a third branch. I would rather reuse `fadeIn` and `fadeOut` by rescaling the time. In the first half, doubling the offset and passing it to `fadeIn` gives the level 255 × 2t/d. In the second half, passing 2t − d to `fadeOut` gives 255 × (1 − (2t − d)/d), which falls from 255 back to 0. `fadeOut` already sets `STATE_STOPPED` and level 0 once its argument reaches `duration`, which happens exactly when t reaches `duration`. So the stopping rule matches the other two types, and the level arithmetic stays in one place.

The helpers each write their own scaled fraction into alpha. The header says alpha carries the elapsed fraction, so the new method overwrites alpha with offset / duration while the offset is still below `duration`. At or past `duration`, `fadeOut` has already set alpha to 1. The first half uses a strict `scaled < duration` test, so with an even duration the exact midpoint goes to the fade-out half at level 255. `initTransforms` has to give the in-out type a start level of 0 and an end level of 0. Otherwise the transform would show 255 before the first advance and then jump to 0. Fade-out and any unknown type keep 255 as before. `stop` already puts the in-out level at 0, so it needs no change. The comment on `advance` says in-out takes the fade-out path, and the header names only `fadeIn` and `fadeOut`, so both must be corrected.

With the defaults the comment implies, `frameInterval` is 66 and `duration` is 1200. Take frame 5, which is 330 ms. Today the in-out type gives a fraction of 0.275 and level 184. Under the new code, 660 ms goes to `fadeIn`, giving level 140 and alpha 0.275. At frame 9, which is 594 ms, today's result is level 128. The new code passes 1188 ms to `fadeIn`, giving level 252 and alpha 0.495. Frame 10 is the first in the falling half, with about level 229. Frame 19, at 1254 ms, still stops with level 0 and alpha 1.

A test should check several things. The in-out level should start at 0 and rise up to frame 9. It should fall from frame 10 onward. Frame 19 should stop with level 0. Alpha should equal the elapsed fraction throughout. The fade-in and fade-out sequences should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fades an object by mapping elapsed time to a 0 to 255 level stored in the transform's offsetX,
  * while alpha carries the elapsed fraction from 0 to 1. Each advance multiplies the frame count by
- * frameInterval and passes the milliseconds to fadeIn or fadeOut, which set the stopped state once
- * the time reaches duration.
+ * frameInterval and passes the milliseconds to fadeIn, fadeOut or fadeInOut, which set the stopped
+ * state once the time reaches duration. Fade-in-out rises to 255 over the first half of duration
+ * and falls back to 0 over the second half.
  */
 package app.animation;
 
@@ -24,9 +25,9 @@
 	}
 	
 	/**
-	 * With the defaults, frame 9 is 594 ms, a fraction of 0.495, so fade-in gives level 126 and
-	 * the fade-out path gives 128; frame 19 reaches 1254 ms and stops. TYPE_FADE_IN_OUT takes the
-	 * fade-out path.
+	 * With the defaults, frame 9 is 594 ms, a fraction of 0.495, so fade-in gives level 126,
+	 * fade-out gives 128 and fade-in-out, 1188 ms into its fade-in half, gives 252; frame 19
+	 * reaches 1254 ms and stops.
 	 */
 	@Override
 	public void advance(int frames) {
@@ -41,11 +42,27 @@
 					break;
 				}
 				case AnimationParams.TYPE_FADE_IN_OUT: {
-					fadeOut(frames * frameInterval);
+					fadeInOut(frames * frameInterval);
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fades in over the first half of duration and out over the second half, so the level
+	 * peaks at 255 midway and returns to 0; alpha still carries the elapsed fraction.
+	 */
+	public final void fadeInOut(int offsetInms){
+		int scaled = offsetInms * 2;
+		if(scaled < duration){
+			fadeIn(scaled);
+		}
+		else{
+			fadeOut(scaled - duration);
+		}
+		if(offsetInms < duration)
+			transform.setAlpha(offsetInms / (float) duration);
 	}
 	
 	public final void fadeIn(int offsetInms){
@@ -111,9 +128,11 @@
 	 */
 	public final void initTransforms(){
 		if(params != null){
-			startTransform = new Transformation(null, (params.getType() == AnimationParams.TYPE_FADE_IN) ? 0 : 255, 0);
-			endTransform = new Transformation(null, (params.getType() == AnimationParams.TYPE_FADE_IN) ? 255 : 0, 0);
-			transform = new Transformation(null, (params.getType() == AnimationParams.TYPE_FADE_IN) ? 0 : 255, 0);
+			int type = params.getType();
+			int startLevel = (type == AnimationParams.TYPE_FADE_IN || type == AnimationParams.TYPE_FADE_IN_OUT) ? 0 : 255;
+			startTransform = new Transformation(null, startLevel, 0);
+			endTransform = new Transformation(null, (type == AnimationParams.TYPE_FADE_IN) ? 255 : 0, 0);
+			transform = new Transformation(null, startLevel, 0);
 		}
 		else{
 			startTransform = new Transformation(null, 0, 0);
